A failed refresh of the bundled shortcuts database after an app update is treated as finished. The new version is recorded before anything is copied, and the asset is written straight over the working file, so the next open can hand back a truncated or outdated database, with no retry. A first copy records no version, so the next open probably copies again and discards whatever was written in between. A failed refresh should leave the previous copy intact, open that copy instead of returning null, and be retried on the next open. A successful copy should count as current.

The decision to reuse or refresh the database rests on three facts checked in getDataBase: the COPY2FILESYSATEM flag, the presence of the file, and the answer from needUpgrade. Together they are supposed to mean that the file on disk is a complete copy belonging to this app version. I want to find out where that meaning breaks, because ShortCutDao takes its database from getManager(...).getDataBase() in two places and relies on whatever comes back.

The first break is in needUpgrade. As soon as the stored database_version is lower than the app's version code, it saves the new value and then returns true. The copy has not started at that point. A method that reads like a question therefore also declares the work done, and if the copy then fails, nothing remembers that a refresh is still owed.

The second break is in copyDb2File. It opens a FileOutputStream directly on shortcuts.db, which empties the existing file before the first chunk is written. An IOException in the loop is printed and false comes back, but the working database is already gone and a fragment sits in its place under the same name. The preference flag, set by some earlier successful copy, still says everything is fine.

A concrete run shows how the two combine. Take a stored version of 3, an app version of 5, the flag set and a good file on disk, and suppose writing fails after two full chunks. Today needUpgrade stores 5, the file is reduced to 2048 bytes, and getDataBase returns null. On the next call the flag is true, the file exists and 5 is not lower than 5, so those 2048 bytes are opened as the database. No later call on version 5 tries the copy again unless the file or the flag disappears. If opening the asset fails instead, the old file survives, but it is accepted as current in the same way.

There is a mirror image on first use. With no flag, short-circuit evaluation skips needUpgrade, so the copy succeeds without any version being stored. A missing preference probably reads as 0. With app version 5, the second call then finds 0 lower than 5, stores 5 and copies the asset over a file that may already hold the user's changes. Both faults have one cause: the version is written at the moment of asking, not at the moment a copy is completed.

So the version has to be stored by the code that knows the copy succeeded. I make needUpgrade a pure comparison and move the write into saveVersion, which getDataBase calls only after copyDb2File returns true. I considered keeping the write in needUpgrade and restoring the old number on failure, but a process killed in mid-copy would never reach the restoring step. Recording late needs no undo.

The order of the two preference writes matters a little. I save the version first and set the flag second. If the process dies between the new file appearing and those writes, the worst outcome is one more copy on the next start, which is the safe direction. The preference key itself keeps its exact text, since installed apps already hold a value under it; I only give it a constant because two methods now share it.

Recording late is not enough alone, because the old file would still be destroyed by a failed attempt. I write the asset to a neighbouring temporary file and rename it over shortcuts.db once it is complete. Both names are in the same directory, so on the device's file system the rename swaps one whole file for another. Clearing the flag before copying would be a smaller alternative, but it would only detect the damage, and the user would still lose a working database to a full disk.

Complete has to mean something stricter than the end of the loop. At present the flag becomes true before the stream is closed, so a failure while closing is printed and then ignored. In writeAsset I sync the descriptor and close the output inside the try block, and only then report success. The finally block still closes both streams for the failure path, and a second close on a FileOutputStream does no harm. When the write or the rename fails, the temporary file is deleted, and a leftover from a killed process is simply overwritten by the next attempt.

Then there is the question of what getDataBase returns when a refresh fails. Today that call gives null while the following one opens whatever is on disk. If I kept null and also retried every time, a device with no free space would be left without shortcuts for as long as the condition lasts. Since the previous copy is now guaranteed untouched, I open it. This is a difference callers notice, and it only applies when the flag was set and the file existed beforehand. Without an earlier finished copy, a failure still yields null.

With the same inputs, 3 stored and 5 running, the new lines behave as follows. The 2048 bytes go to the temporary file, which is deleted; shortcuts.db and the stored 3 are unchanged, and the old database is opened. The next call finds 3 lower than 5 and tries again. Once it succeeds, 5 is stored and later calls reuse the file. On first use, version 5 is stored together with the first copy, so the second call compares 5 with 5 and leaves the user's rows alone.

Some edges stay deliberately as they are. If the version lookup throws, needUpgrade still answers false and the existing copy is kept; in saveVersion the same exception is printed and the good copy is used, at the cost of a possible extra copy later. A missing databases directory still makes copyDb2File return false, because creating it is a separate decision. An installation that already recorded the new version over a damaged file is not repaired until the next version increase, as nothing stored distinguishes it from a healthy one.

Replacing a file that someone has open deserves a thought as well. Today an open connection has its file rewritten underneath it; after a rename it keeps reading the old file instead, which is milder, though its later writes are lost. Two threads copying at once would share the temporary name just as they share the target now, so I do not claim to solve that. A journal left beside the old database is likewise not handled, neither before nor after.

Tests should pin down the outcomes and not the mechanism. With a context whose asset stream throws partway, an existing copy should keep its bytes, getDataBase should return a usable database, the stored version should remain 3, and a following call with a healthy asset should install the new content and store 5. A second test should write a row after the very first copy, call getDataBase again and find the row still there. A third should confirm that a failed first copy returns null and leaves no temporary file behind.

@@ -2,10 +2,12 @@
  * Copies the bundled SQLite file shortcuts.db from the app's assets into the app's databases
  * folder and opens the copy read-write. getDataBase reuses an existing copy only when three things
  * hold: a preference flag says a copy was made, the file exists, and needUpgrade reports no new
- * app version. Otherwise it copies the file again and sets the flag. needUpgrade compares the
- * app's version code with a stored "database_version" and saves the newer value as a side effect,
- * so it returns true only once for each version increase. init opens and closes the database once
- * so that this check and copy happen at startup.
+ * app version. Otherwise it copies the file again, then stores the app's version code as
+ * "database_version" and sets the flag. needUpgrade only compares the stored value with the
+ * current version code, so it keeps returning true until a copy has succeeded. The asset goes to a
+ * temporary file first, which replaces shortcuts.db only when it is complete. If a refresh fails,
+ * the previous copy is therefore still intact and is opened instead. init opens and closes the
+ * database once so that this check and copy happen at startup.
  */
 package com.valderel.android.db;
 
@@ -40,6 +42,14 @@
      * Preference flag that marks a finished copy. It is set only after copyDb2File succeeds.
      */
     private final String PREF_KEY_COPY = "COPY2FILESYSATEM";
+    /**
+     * Preference holding the app version code that the copy on disk was made with.
+     */
+    private final String PREF_KEY_VERSION = "database_version";
+    /**
+     * Appended to the database name while a copy is still being written.
+     */
+    private final String TEMP_SUFFIX = ".tmp";
     private String databaseName = "shortcuts.db";
     private Context mContext;
     /**
@@ -52,7 +62,8 @@
     }
 
     /**
-     * A null result means the copy failed and no database could be opened; it is only logged.
+     * A null result means the copy failed and there was no earlier finished copy to open; it is
+     * only logged.
      */
     public static void init(Context context) {
         AssertDatabaseManager manager = new AssertDatabaseManager(context);
@@ -85,21 +96,31 @@
     public SQLiteDatabase getDataBase() {
         SQLiteDatabase database = null;
         PreferenceUtils preferenceUtils = PreferenceUtils.i();
-        // Because of short-circuit evaluation, needUpgrade runs only when the flag is set and the
-        // file exists. Example: stored version 3 and app version 5 make needUpgrade store 5 and
-        // return true, so the file is copied again; the next call sees 5 against 5 and reuses the
-        // copy.
-        if (preferenceUtils.getBoolean(PREF_KEY_COPY) && new File(getDatabaseFile()).exists() && !needUpgrade()) {
+        // True when a finished copy, possibly of an older app version, is on disk.
+        boolean copied = preferenceUtils.getBoolean(PREF_KEY_COPY) && new File(getDatabaseFile()).exists();
+        // Because of short-circuit evaluation, needUpgrade runs only when there is a finished copy.
+        // Example: stored version 3 and app version 5 cause a new copy. If it succeeds, 5 is stored
+        // and the next call reuses the file; if it fails, 3 stays stored and the next call tries
+        // again.
+        if (!copied || needUpgrade()) {
+            if (copyDb2File()) {
+                // The version goes first: if the process dies in between, the file is only copied
+                // once more.
+                saveVersion();
+                preferenceUtils.setBoolean(PREF_KEY_COPY, true);
+                copied = true;
+            }
+        }
+        // After a failed refresh this opens the previous copy, which copyDb2File left untouched.
+        if (copied) {
             database = SQLiteDatabase.openDatabase(getDatabaseFile(), null, SQLiteDatabase.OPEN_READWRITE);
-        } else if (copyDb2File()) {
-            preferenceUtils.setBoolean(PREF_KEY_COPY, true);
-            database = SQLiteDatabase.openDatabase(getDatabaseFile(), null, SQLiteDatabase.OPEN_READWRITE);
         }
         return database;
     }
 
     /**
      * 判断是否需要升级
+     * 只做比较，不修改已保存的版本号
      *
      * @return
      */
@@ -110,9 +131,9 @@
             // If the version lookup throws NameNotFoundException, update stays false and the
             // existing copy is kept.
             int version = VersionUtils.getVersioCode(mContext);
-            int db_version = preferenceUtils.getInteger("database_version");
+            int db_version = preferenceUtils.getInteger(PREF_KEY_VERSION);
+            // The new version is stored by saveVersion, and only after the copy has succeeded.
             if (db_version < version) {
-                preferenceUtils.setInteger("database_version", version);
                 update = true;
                 LogUtil.i("need upgrade", "upgrade");
             }
@@ -125,44 +146,75 @@
 
     /**
      * 复制数据库
+     * 先写入临时文件，完整写入后再替换正式文件，失败时原文件保持不变
      */
     private boolean copyDb2File() {
         LogUtil.i("copy database", "copydatabase");
         boolean flag = false;
+        String path = getPath();
+        File dir = new File(path);
+        // The databases directory is not created here. If it is missing, nothing is copied and
+        // false is returned.
+        if (dir.exists() && dir.isDirectory()) {
+            File tempFile = new File(path, databaseName + TEMP_SUFFIX);
+            // Same directory, so the rename replaces the old copy in one step.
+            flag = writeAsset(tempFile) && tempFile.renameTo(new File(path, databaseName));
+            if (!flag) {
+                tempFile.delete();
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * 将assets中的数据库写入指定文件
+     *
+     * @param target
+     * @return true only when every byte is written and the file is closed
+     */
+    private boolean writeAsset(File target) {
+        boolean flag = false;
         InputStream is = null;
         FileOutputStream fos = null;
-        String path = getPath();
-        File file = new File(path);
-        // The databases directory is not created here. If it is missing, nothing is copied and
-        // false is returned.
-        if (file.exists() && file.isDirectory()) {
+        try {
+            is = mContext.getAssets().open(databaseName);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // Copies in 1 KB chunks until read returns -1 at the end of the asset.
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            // Synced and closed here, so that a failure in either counts as a failed copy.
+            fos.getFD().sync();
+            fos.close();
+            flag = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                file = new File(path, databaseName);
-                is = mContext.getAssets().open(databaseName);
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                // Set only after every byte is written. An IOException thrown while closing,
-                // below, does not reset it.
-                flag = true;
+                if (is != null)
+                    is.close();
+                if (fos != null)
+                    fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (is != null)
-                        is.close();
-                    if (fos != null)
-                        fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return flag;
+    }
+
+    /**
+     * 保存当前数据库文件对应的应用版本号
+     */
+    private void saveVersion() {
+        try {
+            int version = VersionUtils.getVersioCode(mContext);
+            PreferenceUtils.i().setInteger(PREF_KEY_VERSION, version);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The copy is still usable; at worst it is made again later.
+            e.printStackTrace();
+        }
     }
 
     /**
